In image rows, the large view opens only when the user taps the small "see" text. Tapping the picture itself does nothing, although that is the larger target and the one people try first. Tapping the picture in an image row should open the same large view. Rows for documents, PDFs and unknown file types should still not open it, even when row views are reused.

Today the only click listener set here is on `holder.tvSee`. When it fires, it tests `picEditBean.path` for ".jpeg", ".jpg", ".png" or ".gif" and, if one matches, calls `listener.onShowBigPic(position, mData)`. Nothing here attaches a listener to `holder.ivPic`, so a tap on the picture never reaches `onShowBigPic`. For a row at position 2 with the path "a/cat.jpg", tapping the text calls `onShowBigPic(2, mData)`, while tapping the picture does not. I want both taps to make that same call.

The callback already carries everything the viewer needs, so I keep `OnItemClickListener` as it is. `BasicInfoFragment` passes an anonymous implementation of that interface, and a second method without a default body would break it. One shared `View.OnClickListener` for both views also guarantees that they hand over the same position and the same list. I could attach the listener to the whole row instead, but then a tap on the file name would open the viewer too, which is more than is wanted and might clash with a click the host sets on the row.

The delicate part is the rows that are not images. Holders are reused, so an `ivPic` that was bound to an image may next show a PDF icon. If I set a listener only for images and did nothing otherwise, the old listener would stay and open the viewer with the old position. The other branch therefore has to clear both views. Clearing is not quite enough for the picture, because `setOnClickListener` marks a view as clickable even when it is given null. The icon would then swallow taps that could otherwise reach the row, so I set `isClickable` to false afterwards. For "files/plan.pdf", a tap on the picture calls nothing today and still calls nothing afterwards, including on a holder that showed "a/cat.jpg" before. If the layout itself declares the picture clickable, this would override that for such rows; it probably does not, but it is worth checking.

The image test moves from tap time to bind time, because it now decides whether the listeners are attached at all. The two could differ only if a bean's path changed without the row being bound again, and in that case the picture and the "see" text would be out of date as well. The four substrings stay the same, so a path such as "a/cat.JPG" still does not count as an image. The header comment says that a tap on the "see" text is what calls the listener, so it has to mention the picture too.

A test should bind an image row and check that a click on either view calls `onShowBigPic` once with the bound position and the full list. It should then rebind the same holder to a PDF path and check that a click on the picture calls nothing and that `ivPic.isClickable` is false. Binding the holder to an image again should bring the picture tap back with the new position.

@@ -3,7 +3,8 @@
  * for the count, the layout and a holder, then calls bindViewHolder for each position. The row's
  * picture is chosen from substrings of the bean's path. Image and unknown paths load from the
  * download host with a token query, while office and pdf paths get fixed icons. Only image rows
- * show the "see" text, and a tap on it hands the position and the whole list to the listener.
+ * show the "see" text, and a tap on it or on the picture hands the position and the whole list to
+ * the listener. In all other rows the picture takes no taps.
  */
 package com.jalriria.jt.mine.adapter
 
@@ -96,16 +97,22 @@
         }
         holder.tvFileName.text = picEditBean.fileName
         //查看大图
-        holder.tvSee.setOnClickListener {
-            // Repeats the image test so the viewer opens only for image paths, even if the click
-            // listener survives on a reused view.
-            if (picEditBean.path.contains(".jpeg") || picEditBean.path.contains(".jpg")
-                || picEditBean.path.contains(".png") || picEditBean.path.contains(".gif")
-            ) {
-                // Passes the position captured at bind time and the full list, not just this
-                // entry.
+        val isImage = picEditBean.path.contains(".jpeg") || picEditBean.path.contains(".jpg")
+            || picEditBean.path.contains(".png") || picEditBean.path.contains(".gif")
+        if (isImage) {
+            // Passes the position captured at bind time and the full list, not just this entry.
+            val openBigPic = View.OnClickListener {
                 listener.onShowBigPic(position, mData)
             }
+            holder.tvSee.setOnClickListener(openBigPic)
+            holder.ivPic.setOnClickListener(openBigPic)
+        } else {
+            // Drops the listeners that a reused holder may still have from an image row.
+            holder.tvSee.setOnClickListener(null)
+            holder.ivPic.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come last
+            // to keep the icon from swallowing taps meant for the row.
+            holder.ivPic.isClickable = false
         }
     }
 
